The email verification screen in the referral flow forgets where it is whenever Android recreates it, for example on rotation or when the activity is reclaimed while the Google or Facebook sign-in screen is in front. The user is sent back to the first step. A sign-in that was started from the resend step comes back as a plain login or register result instead of verifying the current account's email. The screen should come back on the step the user left, and each sign-in result should be handled the way the tapped button intended.

Everything that decides what this screen shows, and how it treats a social sign-in result, lives in plain fields. currentStep starts at VerificationStep.SOCIAL_LOGIN. googleFlow starts empty and onGoogleClick sets it to "login" or "verify". loginType starts empty and feeds launchWelcome's analytics. For Facebook the mode is not held by the fragment at all. beginFacebookLogin records it on the SocialLoginHelper, and the callbacks registered in onCreate compare loginManager.loginType with SocialLoginHelper.LoginMode.LOGIN. onCreate builds a new SocialLoginHelper every time it runs.

The fragment has no onSaveInstanceState, and onCreate ignores savedInstanceState. When the activity is recreated, all of this state is back at its defaults. That is most likely to happen at the worst moment, while the external sign-in screen is in front. The sign-in result then reaches a fragment whose googleFlow is "", and onEvent(GoogleSignInResponse) sends anything that is not "verify" through loginManager.handleGoogleSignIn. A user who tapped Google from the resend step meant to verify the logged-in account, but gets the register/login path and possibly the NonEligible exit to HomeActivity. Facebook has the same problem: the fresh helper has not recorded LOGIN, so onSuccess skips the verifySocialEmail2 call and onCancel treats the result as a register result.

The step is lost as well. After recreation fetchCallback runs from onResume. In the "0"/email_status-not-1 case it calls showStep(currentStep), and currentStep is back at SOCIAL_LOGIN, so a user halfway through the REGISTER form lands on the social buttons. The resend case is worse. With email_status 1, fetchCallback deliberately skips showStep when currentStep is RESEND_EMAIL. Without recreation that is harmless because the form is already drawn. But onCreateView calls hideAllSections. If the step were restored as RESEND_EMAIL and nothing else changed, the new view would stay blank under the dismissed dialog.

So the fragment has to own every piece of state a pending result or a redraw depends on, and keep it across recreation. I will add onSaveInstanceState writing currentStep, googleFlow, loginType and a new Facebook flow field into the Bundle under fixed keys. onCreate reads them back before it builds the services and registers the Facebook callbacks, so the callbacks see the restored values. These keys go only into the fragment's own instance state, never into preferences or anything sent to the server, so no stored format changes.

For Facebook I considered writing the restored mode back into loginManager.loginType. The file only ever reads that field, and I would rather not rely on its assignability or on what beginFacebookLogin does with it. Instead onFacebookClick sets facebookFlow to "register" or "verify" next to each beginFacebookLogin call, mirroring googleFlow, and the three callbacks test "verify".equals(facebookFlow). The onError branches are identical in both arms today. Switching that test too simply means no callback still reads the helper's field. When facebookFlow is empty, onSuccess does nothing and onCancel handles the result as a register result. That is probably what happens today before any click, since the helper's own default is almost certainly not LOGIN.

The restored step needs a check. A Bundle from a different build, or a missing key, must not put currentStep outside the six constants, because showStep's default branch would draw nothing. VerificationStep.values() already exists and returns the ids, so a small isKnownStep loop over it decides whether to accept the saved int. Otherwise currentStep keeps SOCIAL_LOGIN. I restore all six steps, success steps included. Without recreation, currentStep stays on a success step across resumes and handleBackPress finishes on it, so restoring it keeps that behaviour.

For the blank resend view, onCreateView will call showStep(RESEND_EMAIL) instead of hideAllSections when currentStep is already RESEND_EMAIL. That is the only step fetchCallback may refuse to redraw. Every other step is either redrawn by fetchCallback or chosen by it from the server flags. showStep prefills etResendEmail from email_id, but view state restoration runs after onCreateView, so text the user had typed probably wins. I will not call showStep for the other steps there, because the success steps call launchWelcome in the invite-code flow, and a fragment transaction from inside onCreateView is exactly what I want to avoid.

The sign-in success handling is repeated four times: Facebook onSuccess, Facebook onCancel's non-"false" branch, Google verify and Google login. Each copy sets loginType, writes email_status 2, picks EMAIL_SUCCESS_PLAY or EMAIL_SUCCESS from mobile_status, and posts a ReferralFriendHelper. These are the branches whose routing I am changing, and they must agree on one thing: loginType has to be set before showStep, because the success steps may call launchWelcome. I will fold them into one private onEmailVerified(String) that does those steps in that order and carries the explanatory comments that now sit in the Facebook copy. The provider strings stay "facebook" and "gmail". The progressDialog.dismiss calls stay where they are, so the Google paths still do not dismiss anything, as today.

One ordering detail: onCancel writes email_status 2 before checking the message, including in the "false" branch that exits to HomeActivity. That write stays in place. The helper writes the same value again on the success branch, which changes nothing. In the Google verify copy the preference was written before loginType, but both happen before showStep, so nothing observable moves.

Other comments need to follow. The field docs for currentStep, googleFlow and loginType say they are saved and restored. The comment above loginWithFacebook describes the callbacks in terms of facebookFlow. The onCreateView comment explains the resend exception. fetchCallback's else-branch comment now says the redrawn step is the saved one after recreation, not always SOCIAL_LOGIN on first load.

First example: a user on RESEND_EMAIL with email_status 1 taps Google, and the activity is recreated while the picker is open. Today the new fragment has googleFlow "" and currentStep 1. onCreateView blanks the view, fetchCallback sees email_status 1 with currentStep not 4 and shows VERIFY_EMAIL, and the result goes to handleGoogleSignIn. With the change, googleFlow comes back as "verify" and currentStep as 4. onCreateView draws the resend form, fetchCallback leaves it alone, and the result is sent to verifySocialEmail2 as a VerifySocialRequest with an empty first field, "google", and the ID token.

Second example: a user on REGISTER with email_status 0 rotates the device. Today fetchCallback reaches showStep(currentStep) with currentStep 1, so the social buttons and header return and the form is gone. Afterwards currentStep is restored as 2, the same call draws the register section, and the typed fields probably come back through normal view state.

A test should save the fragment's instance state on RESEND_EMAIL after a Google click, recreate it, and assert that the resend section is visible and that a GoogleSignInResponse takes the verify branch. It should do the same for Facebook with a cancel carrying a non-"false" message, checking that LOGIN routing is kept. A Bundle holding a step of 0 or 7 must leave the screen on SOCIAL_LOGIN. The existing callers only construct the fragment with no arguments and show it, so they see no difference on a first creation.

@@ -192,21 +192,37 @@
     /**
      * Holds one VerificationStep constant. onFacebookClick and onGoogleClick read it to choose a
      * mode, handleBackPress reads it to decide whether to finish, and fetchCallback uses it to
-     * redraw the screen.
+     * redraw the screen. It is saved with the instance state and restored in onCreate.
      */
     private int currentStep = VerificationStep.SOCIAL_LOGIN;
     private String srcFragment = "";
     /**
      * Set to "login" or "verify" by onGoogleClick and read in onEvent(GoogleSignInResponse).
      * Before the first Google click it is empty, and a sign-in result then takes the
-     * handleGoogleSignIn branch.
+     * handleGoogleSignIn branch. It is saved with the instance state, so a result that arrives
+     * after the fragment is recreated still takes the branch the click chose.
      */
     private String googleFlow = "";
+    /**
+     * Set to "register" or "verify" by onFacebookClick and read by the Facebook callbacks in
+     * onCreate. It is saved with the instance state for the same reason as googleFlow; while it
+     * is empty the callbacks treat a result as a register result.
+     */
+    private String facebookFlow = "";
+
+    // Keys under which onSaveInstanceState keeps the step, the pending sign-in flows and the
+    // login type that launchWelcome reports.
+    private static final String STATE_CURRENT_STEP = "verifyEmail.currentStep";
+    private static final String STATE_GOOGLE_FLOW = "verifyEmail.googleFlow";
+    private static final String STATE_FACEBOOK_FLOW = "verifyEmail.facebookFlow";
+    private static final String STATE_LOGIN_TYPE = "verifyEmail.loginType";
+
     LoginManager loginService;
     VerificationService verificationService;
     /**
      * Set to "facebook", "gmail" or "email" by the path that succeeded, and sent as an analytics
-     * property in launchWelcome. It stays empty if no path set it.
+     * property in launchWelcome. It stays empty if no path set it, and it is restored after
+     * recreation.
      */
     String loginType ="";
 
@@ -225,17 +241,29 @@
                 srcFragment = bundle.getString("srcFragment");
             }
         }
+        // Restored before the callbacks are registered, so a sign-in result that reaches a
+        // recreated fragment is routed by the flow its click chose. An unknown saved step is
+        // ignored and the screen starts on SOCIAL_LOGIN.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+            if (isKnownStep(savedStep)) {
+                currentStep = savedStep;
+            }
+            googleFlow = savedInstanceState.getString(STATE_GOOGLE_FLOW, googleFlow);
+            facebookFlow = savedInstanceState.getString(STATE_FACEBOOK_FLOW, facebookFlow);
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType);
+        }
         verificationService = new VerificationService();
         loginService = new LoginManager();
         loginManager = new SocialLoginHelper();
-        // onSuccess acts only in LOGIN mode, which is the mode used from the resend step, and
-        // sends the token for email verification. onCancel acts only in the other modes and
-        // reports the register outcome through its message string.
+        // onSuccess acts only when facebookFlow is "verify", which onFacebookClick sets from the
+        // resend step (LOGIN mode), and sends the token for email verification. onCancel acts
+        // only in the other flows and reports the register outcome through its message string.
         loginManager.loginWithFacebook(getContext(), loginService,
                 new SocialLoginHelper.FacebookLoginCallback() {
                     @Override
                     public void onSuccess(AccessToken accessToken) {
-                        if (loginManager.loginType == SocialLoginHelper.LoginMode.LOGIN) {
+                        if ("verify".equals(facebookFlow)) {
                             // The Facebook token goes in the first field and the third is empty;
                             // the Google path in onEvent fills the fields the other way round.
                             VerifySocialRequest verifySocialRequest = new VerifySocialRequest(
@@ -245,24 +273,7 @@
                                         @Override
                                         public void onSuccess(Object result) {
                                             progressDialog.dismiss();
-                                            loginType = "facebook";
-                                            // Every verified path writes 2 and a new email
-                                            // registration writes 1; fetchCallback treats 1 as
-                                            // waiting for the link to be clicked.
-                                            DeviceInfo.getInstance(getContext()).getStorage().getPreferences().putInt(
-                                                    "email_status", 2);
-                                            // A stored mobile_status of 1 chooses the success step
-                                            // that shows the Let's Play button; any other value
-                                            // chooses the plain success step.
-                                            if (DeviceInfo.getInstance(getContext()).getStorage().getPreferences()
-                                                    .getInt("mobile_status") == 1) {
-                                                showStep(VerificationStep.EMAIL_SUCCESS_PLAY);
-                                            } else {
-                                                showStep(VerificationStep.EMAIL_SUCCESS);
-                                            }
-                                            // Tells other EventBus subscribers that the
-                                            // verification state has changed.
-                                            EventBus.getDefault().post(new ReferralFriendHelper());
+                                            onEmailVerified("facebook");
                                         }
 
                                         @Override
@@ -278,7 +289,7 @@
 
                     @Override
                     public void onCancel(String message) {
-                        if (loginManager.loginType != SocialLoginHelper.LoginMode.LOGIN) {
+                        if (!"verify".equals(facebookFlow)) {
                             progressDialog.dismiss();
                             DeviceInfo.getInstance(getContext()).getStorage().getPreferences().putInt(
                                     "email_status", 2);
@@ -294,22 +305,14 @@
                                 EventBus.getDefault().post("finish");
                                 getActivity().finish();
                             }else {
-                                loginType = "facebook";
-                                if (DeviceInfo.getInstance(getContext()).getStorage().getPreferences()
-                                        .getInt("mobile_status") == 1) {
-                                    showStep(VerificationStep.EMAIL_SUCCESS_PLAY);
-                                } else {
-
-                                    showStep(VerificationStep.EMAIL_SUCCESS);
-                                }
-                                EventBus.getDefault().post(new ReferralFriendHelper());
+                                onEmailVerified("facebook");
                             }
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (loginManager.loginType == SocialLoginHelper.LoginMode.LOGIN) {
+                        if ("verify".equals(facebookFlow)) {
                             progressDialog.dismiss();
                             showErrorMessage(rootView, "Facebook Error", error);
                         } else {
@@ -356,8 +359,14 @@
         String referrerBonus = new ReferralRepository().referralConfig.getEmailVerifyBonus()+"";
         tvEmailVerifiedMessage2.setText(getString(R.string.verified_message2, referrerBonus));
 
-        // Every section stays hidden until fetchCallback calls showStep.
-        hideAllSections();
+        // Every section stays hidden until fetchCallback calls showStep. The resend form is the
+        // exception: fetchCallback leaves that step alone while email_status is 1, so a view
+        // created with it as the current step, such as after recreation, draws it here.
+        if (currentStep == VerificationStep.RESEND_EMAIL) {
+            showStep(VerificationStep.RESEND_EMAIL);
+        } else {
+            hideAllSections();
+        }
         return rootView;
     }
 
@@ -368,9 +377,13 @@
      */
     @OnClick(R.id.fblogin)
     public void onFacebookClick() {
+        // facebookFlow records the mode for the callbacks in onCreate, which may belong to a
+        // recreated fragment by the time the result arrives.
         if(currentStep != VerificationStep.RESEND_EMAIL) {
+            facebookFlow = "register";
             loginManager.beginFacebookLogin(getActivity(), SocialLoginHelper.LoginMode.REGISTER);
         }else{
+            facebookFlow = "verify";
             loginManager.beginFacebookLogin(getActivity(), SocialLoginHelper.LoginMode.LOGIN);
         }
     }
@@ -599,16 +612,7 @@
                         new com.app.dream11.core.app.ResponseCallback() {
                             @Override
                             public void onSuccess(Object result) {
-                                DeviceInfo.getInstance(getContext()).getStorage().getPreferences().putInt(
-                                        "email_status", 2);
-                                loginType = "gmail";
-                                if (DeviceInfo.getInstance(getContext()).getStorage().getPreferences()
-                                        .getInt("mobile_status") == 1) {
-                                    showStep(VerificationStep.EMAIL_SUCCESS_PLAY);
-                                } else {
-                                    showStep(VerificationStep.EMAIL_SUCCESS);
-                                }
-                                EventBus.getDefault().post(new ReferralFriendHelper());
+                                onEmailVerified("gmail");
                             }
 
                             @Override
@@ -634,16 +638,7 @@
                             EventBus.getDefault().post("finish");
                             getActivity().finish();
                         }else{
-                        loginType = "gmail";
-                        DeviceInfo.getInstance(getContext()).getStorage().getPreferences().putInt(
-                                "email_status", 2);
-                        if (DeviceInfo.getInstance(getContext()).getStorage().getPreferences()
-                                .getInt("mobile_status") == 1) {
-                            showStep(VerificationStep.EMAIL_SUCCESS_PLAY);
-                        } else {
-                            showStep(VerificationStep.EMAIL_SUCCESS);
-                        }
-                        EventBus.getDefault().post(new ReferralFriendHelper());
+                        onEmailVerified("gmail");
                         }
                     }
 
@@ -705,6 +700,50 @@
         // Runs on every pause; onStop repeats these calls inside its try block.
         googleApiClient.stopAutoManage(getActivity());
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Keeps the step and the pending sign-in flows, so that after the activity is recreated
+     * (for example while the Google or Facebook screen is in front) the restored fragment
+     * redraws the same step and routes the sign-in result the way the click chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_GOOGLE_FLOW, googleFlow);
+        outState.putString(STATE_FACEBOOK_FLOW, facebookFlow);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Shared end of every social path that verified the email. Every verified path writes an
+     * email_status of 2 and a new email registration writes 1; fetchCallback treats 1 as waiting
+     * for the link to be clicked. A stored mobile_status of 1 chooses the success step that
+     * shows the Let's Play button; any other value chooses the plain success step. loginType is
+     * set before showStep because the success steps call launchWelcome in the invite-code flow.
+     */
+    private void onEmailVerified(String verifiedBy) {
+        loginType = verifiedBy;
+        DeviceInfo.getInstance(getContext()).getStorage().getPreferences().putInt(
+                "email_status", 2);
+        if (DeviceInfo.getInstance(getContext()).getStorage().getPreferences()
+                .getInt("mobile_status") == 1) {
+            showStep(VerificationStep.EMAIL_SUCCESS_PLAY);
+        } else {
+            showStep(VerificationStep.EMAIL_SUCCESS);
+        }
+        // Tells other EventBus subscribers that the verification state has changed.
+        EventBus.getDefault().post(new ReferralFriendHelper());
+    }
+
+    private static boolean isKnownStep(int step) {
+        for (int id : VerificationStep.values()) {
+            if (id == step) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -927,8 +966,9 @@
                                     showStep(VerificationStep.VERIFY_EMAIL);
                                 }
                             } else {
-                                // Redraws the current step, which is SOCIAL_LOGIN on first load,
-                                // so the screen is not left blank.
+                                // Redraws the current step, which is SOCIAL_LOGIN on first load
+                                // and the saved step after recreation, so the screen is not left
+                                // blank.
                                 showStep(currentStep);
                             }
                         }
